When the plugin has no fix of its own yet and the passive provider's last fix is missing or too old, getLocation answers at once with latitude and longitude 0.0 and result code 0. That is the usual case on the first call after startup, because the listener is only registered during that same call. A web page cannot tell this answer from a real position in the Atlantic. The call should instead wait a short, bounded time for the first real fix and answer with it. The zero answer should be given only if nothing arrives in time. The permission-result path should behave the same way.

The plugin registers mLocationListener on the GPS and network providers inside requestLocationInfo. It then reads mLocation straight away in the same call. Location updates arrive asynchronously, so on the very first getLocation mLocation is always null at that point. The code then falls back to getLastKnownLocation on the passive provider. If that fix is null or judged too old by LocationUtils.isLocationTooOld, the bean keeps its default coordinates and the reply is still sent with code 0. So a freshly started app that has no recent passive fix tells the page it is at 0.0, 0.0, with nothing to show the value is a placeholder.

A second weakness makes any fix awkward. The whole lookup is written out twice: once in getLocation and once in the granted branch of onRequestPermissionsResult. The two copies differ only in which CallBackFunction receives the reply. Any change to what the answer contains has to be made twice and kept in step. I want the lookup in one private method that takes a Context and the callback. getLocation passes its own callBackFunc. onRequestPermissionsResult passes getCallBackFunctionByFragment(fragment). The permission checks that decide between answering and requesting stay where they are in both entry points.

The behaviour I want is this. When neither mLocation nor a fresh passive fix is available, the callback is held back. The first fix the listener delivers answers it. Several calls can arrive before that first fix, so the held callbacks go into a list, and every one of them gets the same answer when the fix comes. A fix might never come, for example indoors with GPS only. So the wait is bounded by a timeout posted on a Handler bound to the main looper. When the timeout fires, the waiting callbacks get exactly the answer the code gives today: code 0 with a bean at 0.0, 0.0. The only thing a caller can see change is that a reply which used to be a meaningless zero may now come up to the timeout later and carry real coordinates. In every other branch the reply is unchanged and still immediate.

I considered another option: return an error code instead of the zero bean once the timeout passes. That would be the more honest signal. But pages probably check only for code 0 and read the bean. Turning today's success into a failure would break them without them asking for it, so the timeout keeps today's reply. I also considered blocking the bridge thread until a fix arrives, and rejected it. Updates are delivered on the looper of the thread that called requestLocationUpdates, which is most likely the main thread, so blocking it would deadlock. A callback-driven wait is the only shape that fits the listener already in the file.

For the timeout I pick 15 seconds, named as a constant next to the new fields. The listener asks both providers for updates every 10 * 1000 ms. The first fix is not held back by that interval, but 15 seconds leaves room for a network fix and usually a GPS cold start in the open. It is also short enough that a page waiting on the reply does not look hung. It is a single number, so it is easy to tune later.

The timeout is posted only when the first waiter joins an empty list. Later waiters share that deadline instead of each pushing it further out. Delivery is one method that does several things when anything is pending. It removes the timeout runnable, copies the list, clears the original, builds the JSON once, and calls each callback. Copying before calling matters because a callback could, through the bridge, trigger another getLocation. The list must already be empty by then, so that new call starts a fresh wait instead of being swallowed by the loop.

Building the reply also moves into one helper that turns a Location, or null, into the Result JSON. It fills latitude and longitude only for a non-null location. That keeps the bean shape and the code 0 identical across the immediate path, the fix path and the timeout path. The timeout path simply passes null.

The listener needs one more line. After the isBetterLocation comparison it hands mLocation to the delivery method. On the first fix mLocation was null, so the new fix is accepted and becomes mLocation, and that is what the waiters receive. On later fixes the list is normally empty and the call returns at once, so the steady-state cost is a single isEmpty check.

turnOffLocation needs care as well. Once it removes the listener, no fix can ever reach the waiters, so they would sit there until the timeout. I answer them right away instead, passing mLocation. mLocation is still null whenever anything is pending, because the first non-null value flushes the list, so this yields today's zero answer. The method still never calls its own callBackFunc, and its comment needs a sentence saying it now settles calls that are still waiting. The header comment at the top of the file describes the answer as the listener's fix or else the passive fix. It must now also mention the bounded wait and the zero fallback after it, or it becomes false.

The odd inner check stays in the shared method exactly as it is. It returns when both fine and coarse are missing, which cannot happen after the callers' own checks. I keep the toast behaviour of requestLocationInfo and the "未开启定位权限" reply for GPS off untouched too. Both entry points only reach the shared method with both permissions granted, so a wait is never started without a registered listener. The SuppressLint annotation goes onto the new method, because that is where getLastKnownLocation now lives.

Threading needs stating. The pending list and the Handler assume that bridge calls, listener callbacks and the timeout all run on the main thread. That is probably true, because requestLocationUpdates without a looper argument delivers on the caller's looper. It still has to be checked that the bridge dispatches plugin methods on the main thread. If it does not, the list would need synchronising. Another open point is a fragment destroyed while its callback waits. The held callback would then be called up to 15 seconds later. The bridge probably tolerates that, since onRequestPermissionsResult already answers late through a stored callback, but it is worth confirming.

Two examples show the difference. First, a first call with GPS on, both permissions granted, and a passive fix five minutes old. Today the reply is immediate: code 0 with latitude 0.0 and longitude 0.0. After the change, nothing is sent at first. If the network provider reports 30.5, 114.3 three seconds later, the reply is code 0 with those coordinates. If nothing arrives within 15 seconds, the reply is the same zero bean as today. Second, the passive fix is only 30 seconds old, at 31.2, 121.4. Both before and after the change, the reply is immediate with 31.2, 121.4, because that branch never waits.

A test should pin down several cases. One call with no fix gets exactly one reply, carrying the first delivered location. Two calls made before the first fix both get that same reply, and only one timeout is scheduled. With the clock advanced past 15 seconds and no fix, the reply is code 0 with a zero bean, and a fix arriving afterwards sends nothing further. turnOffLocation during a wait answers at once, and a later fix sends nothing more. The GPS-off and immediate-fix paths still reply synchronously with their current JSON.

@@ -4,8 +4,10 @@
  * both with request code 999; onRequestPermissionsResult then runs the same lookup. Both paths
  * register one listener on the GPS and network providers, guarded by isRegisterListener. They
  * answer with the best fix the listener has kept in mLocation, or else with the passive provider's
- * last fix if it is under two minutes old. turnOffLocation removes the listener and clears the
- * flag, so a later call registers it again.
+ * last fix if it is under two minutes old. If neither exists, the reply waits for the listener's
+ * first fix, up to FIRST_FIX_TIMEOUT_MS, and then falls back to a bean at 0.0, 0.0 with code 0.
+ * turnOffLocation removes the listener, answers any waiting calls and clears the flag, so a later
+ * call registers it again.
  */
 package com.common.hatom.plugin.location;
 
@@ -18,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -34,6 +38,9 @@
 import com.common.hatom.plugin.MelleraPlugin;
 import com.common.hatom.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetLocationInfoPlugin extends MelleraPlugin {
 
     private static final String TAG = "GetLocationInfoPlugin";
@@ -56,6 +63,27 @@
      * registration on each call.
      */
     private boolean isRegisterListener;
+
+    /**
+     * Longest time a call without any usable fix waits for the listener before it is answered
+     * with the zero bean.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Callbacks waiting for the first fix; all of them receive the same answer, either from
+     * mLocationListener, from mFixTimeout or from turnOffLocation.
+     */
+    private final List<CallBackFunction> mPendingCallbacks = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerPending(null);
+        }
+    };
 
     private LocationManager getLocationManager(Context context) {
         if (mLocationManager == null) {
@@ -98,39 +126,7 @@
         // later from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (isGPSOpen(context)) {
-                // Updates arrive asynchronously, so on a first call mLocation is usually still
-                // null and the passive fallback below answers.
-                requestLocationInfo(context);
-                LocationBean locationBean = new LocationBean();
-
-                if (mLocation != null) {
-                    locationBean.latitude = mLocation.getLatitude();
-                    locationBean.longitude = mLocation.getLongitude();
-                    callBackFunc.onCallBack(JsonUtils.toJson(new Result(0, JsonUtils.toJson(locationBean))));
-                } else {
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    Location location =
-                            getLocationManager(context).getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    // isLocationTooOld also returns true for null, so a missing or stale passive
-                    // fix leaves the bean at 0.0, 0.0 while the result code stays 0.
-                    if (!LocationUtils.isLocationTooOld(location)) {
-                        locationBean.latitude = location.getLatitude();
-                        locationBean.longitude = location.getLongitude();
-                    }
-                    callBackFunc.onCallBack(JsonUtils.toJson(new Result(0, JsonUtils.toJson(locationBean))));
-                }
-            } else {
-                // GPS off is reported with code PERMISSION_DENIED (-1) and a message instead of
-                // coordinates.
-                callBackFunc.onCallBack(JsonUtils.toJson(new Result(PackageManager.PERMISSION_DENIED,
-                        "未开启定位权限")));
-            }
+            answerLocation(context, callBackFunc);
         } else {
             fragment.requestPermissions(999, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION});
@@ -161,43 +157,97 @@
         } else {
             // Same lookup as getLocation, but the reply goes through the callback stored for this
             // fragment.
-            if (isGPSOpen(context)) {
-                requestLocationInfo(context);
-                LocationBean locationBean = new LocationBean();
-                if (mLocation != null) {
-                    locationBean.latitude = mLocation.getLatitude();
-                    locationBean.longitude = mLocation.getLongitude();
-                    getCallBackFunctionByFragment(fragment).onCallBack(JsonUtils.toJson(new Result(0, JsonUtils.toJson(locationBean))));
+            answerLocation(context, getCallBackFunctionByFragment(fragment));
+        }
+    }
+
+    /**
+     * Shared lookup for getLocation and onRequestPermissionsResult. Updates arrive
+     * asynchronously, so on a first call mLocation is usually still null; then a fresh passive
+     * fix answers, and without one the callback waits for the listener's first fix.
+     */
+    @SuppressLint("MissingPermission")
+    private void answerLocation(Context context, CallBackFunction callBackFunc) {
+        if (isGPSOpen(context)) {
+            requestLocationInfo(context);
+            if (mLocation != null) {
+                callBackFunc.onCallBack(toLocationResult(mLocation));
+            } else {
+                if (ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                Location location =
+                        getLocationManager(context).getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                // isLocationTooOld also returns true for null, so a missing or stale passive fix
+                // makes the call wait for the listener instead of answering with 0.0, 0.0.
+                if (!LocationUtils.isLocationTooOld(location)) {
+                    callBackFunc.onCallBack(toLocationResult(location));
                 } else {
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    Location location = getLocationManager(context).getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    if (!LocationUtils.isLocationTooOld(location)) {
-                        locationBean.latitude = location.getLatitude();
-                        locationBean.longitude = location.getLongitude();
-                    }
-                    getCallBackFunctionByFragment(fragment).onCallBack(JsonUtils.toJson(new Result(0, JsonUtils.toJson(locationBean))));
+                    waitForFirstFix(callBackFunc);
                 }
-            } else {
-                getCallBackFunctionByFragment(fragment).onCallBack(JsonUtils.toJson(new Result(PackageManager.PERMISSION_DENIED,
-                        "未开启定位权限")));
-            }
+            }
+        } else {
+            // GPS off is reported with code PERMISSION_DENIED (-1) and a message instead of
+            // coordinates.
+            callBackFunc.onCallBack(JsonUtils.toJson(new Result(PackageManager.PERMISSION_DENIED,
+                    "未开启定位权限")));
+        }
+    }
+
+    /**
+     * Builds the code 0 reply; a null location leaves the bean at 0.0, 0.0.
+     */
+    private String toLocationResult(Location location) {
+        LocationBean locationBean = new LocationBean();
+        if (location != null) {
+            locationBean.latitude = location.getLatitude();
+            locationBean.longitude = location.getLongitude();
+        }
+        return JsonUtils.toJson(new Result(0, JsonUtils.toJson(locationBean)));
+    }
+
+    /**
+     * The first waiter starts the timeout; later ones share the same deadline.
+     */
+    private void waitForFirstFix(CallBackFunction callBackFunc) {
+        boolean firstWaiter = mPendingCallbacks.isEmpty();
+        mPendingCallbacks.add(callBackFunc);
+        if (firstWaiter) {
+            mHandler.postDelayed(mFixTimeout, FIRST_FIX_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Answers every waiting callback once; the list is cleared before calling them so a call made
+     * from inside a callback starts a new wait.
+     */
+    private void answerPending(Location location) {
+        if (mPendingCallbacks.isEmpty()) {
+            return;
+        }
+        mHandler.removeCallbacks(mFixTimeout);
+        List<CallBackFunction> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        String result = toLocationResult(location);
+        for (CallBackFunction callback : callbacks) {
+            callback.onCallBack(result);
         }
     }
 
     /**
      * Stops updates but does not call callBackFunc; resetting the flag first means the next lookup
-     * registers the listener again.
+     * registers the listener again. Calls still waiting for a first fix are answered right away,
+     * since no fix can reach them any more.
      */
     public void turnOffLocation(MelleraFragment fragment, String param, CallBackFunction callBackFunc) {
         isRegisterListener = false;
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+        answerPending(mLocation);
     }
 
     private LocationListener mLocationListener = new LocationListener() {
@@ -213,6 +263,7 @@
             if (LocationUtils.isBetterLocation(location, mLocation)) {
                 mLocation = location;
             }
+            answerPending(mLocation);
         }
 
         @Override
